Looking up the ref marker for an action that has no mapping yields null, so every caller has to invent its own fallback, while ref tags already have one. Location code in this package should be able to always get a usable marker, choosing between the two general ones for unmapped actions, so that unknown actions are still counted.

REF_MARKER_MAPPINGS is read as a plain map, and the comment in the static block says outright that an unlisted action returns null and that callers must handle it. The ref-tag side does not have this gap: getReftag ends in a branch that returns DP_LX_UN when the flow is null or unmapped. The marker map already holds what a similar fallback needs, since UNKNOWN_REC and UNKNOWN_UNREC are mapped to LOC_UX_GENERAL_REC and LOC_UX_GENERAL_UNREC. What is missing is a lookup that uses them.

I want a small static helper next to getReftag, with the same package-level access. One fixed fallback would be simpler, but there are two general markers and the action alone does not say which applies, so picking one silently would file some events under the wrong marker. A boolean leaves that choice with the caller. Registering a default inside the map does not work either, because a HashMap has no default entry. I also don't copy the lowercasing from getReftag: some action keys are camelCase, and lowering the argument would make those miss. Matching stays exact.

With an action such as "share_location", which I take as an unmapped example, a get on the map gives null today. Under the new helper it gives LOC_UX_GENERAL_REC when rec is true and LOC_UX_GENERAL_UNREC when it is false. SIGNIN gives LOC_UX_SIGN_IN either way, the same as a direct get, because the flag only matters on a miss. A null action is also a miss, as HashMap accepts a null key on get, so it needs no separate check.

The map's contents stay as they are, so code that reads it directly still gets null for a miss. Such call sites probably want to move to the helper, but that has to be checked one by one. The static block comment should point to the helper. A test should pin a mapped action under both flag values, an unmapped one under both, and null.

@@ -352,8 +352,8 @@
 
     static {
         // Runs once when the class is initialised, so both maps are full before any static method
-        // reads them. A get on an action that is not listed returns null, which callers must
-        // handle.
+        // reads them. A direct get on an action that is not listed returns null, which callers
+        // must handle; getRefMarker falls back to one of the two general markers instead.
         REF_MARKER_MAPPINGS.put(UNKNOWN_REC, LOC_UX_GENERAL_REC);
         REF_MARKER_MAPPINGS.put(UNKNOWN_UNREC, LOC_UX_GENERAL_UNREC);
         REF_MARKER_MAPPINGS.put(SIGNIN, LOC_UX_SIGN_IN);
@@ -405,6 +405,20 @@
     }
 
     /**
+     * Returns the ref marker for an action. An action that is null or not listed yields
+     * LOC_UX_GENERAL_REC when rec is true and LOC_UX_GENERAL_UNREC otherwise. Unlike getReftag,
+     * the match is case-sensitive, because some action keys are camelCase.
+     */
+    static String getRefMarker(String action, boolean rec) {
+        final String marker = REF_MARKER_MAPPINGS.get(action);
+        if (marker != null) {
+            return marker;
+        }
+
+        return REF_MARKER_MAPPINGS.get(rec ? UNKNOWN_REC : UNKNOWN_UNREC);
+    }
+
+    /**
      * Returns true if mshop to display geo location, based on multi-treatment weblab
      */
     public static boolean shouldShowGeoLocation() {
